The RGB image can only wrap an array that holds its pixels packed from index 0, each row exactly `width` entries long. Drawing into a window of a larger int raster therefore needs a scratch copy. This covers raster bands, a buffer with a non-zero offset, or a tile of a page image.

The image should be able to start at any offset in the array and use a row stride wider than its width. It should also hand out a sub-window that shares the same array.

A layout that does not fit the array should be rejected when the image is built, not fail later during drawing. This includes a too-short array passed to the existing three-argument constructor.

Today the image is described only by the array, a width and a height. Both places that touch the array assume the pixels are packed from index 0 with no gap between rows. `fill` clears the range from 0 to `width * height`, and the device's `putSample` computes the index as `py * width + px`. The header comment states the one requirement this layout places on the caller: the array must hold at least `width * height` entries.

Nothing checks that requirement. A short array is accepted by the constructor and only fails later, inside `fill` or `putSample`, as an index error far from where the mistake was made.

The packed layout is the real limitation. Int rasters very often keep their pixels at an offset into a shared buffer, with a scanline stride larger than the visible width, because they are bands or child rasters of a bigger image.

Take a 4x3 window that starts at offset 23 of a buffer whose rows are 10 entries apart. Pixel (1, 2) of that window lives at 23 + 2 * 10 + 1 = 44. The present code would write it to 2 * 4 + 1 = 9. The present `fill` would clear entries 0 to 11, which are the wrong cells of somebody else's image. The only way to draw into such a window today is to allocate a packed copy, render, and copy back.

I want the image to carry two more numbers: an `offset` where row 0 starts and a `scanline` distance between rows. Pixel (x, y) is then at `offset + y * scanline + x`.

I add a second constructor that takes all five values. The existing three-argument constructor keeps its signature and delegates with offset 0 and scanline equal to width. That is exactly the packed layout it describes now, so the index formula gives `py * width + px` as before. The toolkit wraps a raster's data array with the raster's own width and height. That array is probably exactly `width * height` long, so it keeps working and gets the same pixels.

The five-argument constructor is where validation belongs. It rejects a negative width or height, a negative offset, and a scanline narrower than the width, since rows would then overlap. It also checks that the last row fits: `offset + (height - 1) * scanline + width` must not exceed the array length. That sum is computed in long so a large stride cannot wrap around. The check is skipped when the image has no pixels at all, because then no row is ever touched and an empty array is fine.

Because the three-argument constructor delegates, a caller that passes an array shorter than `width * height` now gets an IllegalArgumentException at construction instead of an index error on first use. The header comment already said this was not allowed, and the task asks for it. A null array is still an error, now surfacing at construction rather than at `fill`. Both comments at the top of the file get rewritten to describe the offset and stride, and the fact that the array length is checked.

Rows are no longer contiguous in general, so `fill` can no longer clear a single range. It loops over the rows and fills `width` entries starting at `offset + y * scanline`, leaving the gap between rows alone. That matters because the gap belongs to whatever other image shares the buffer.

When the scanline equals the width, the rows do form one run. I keep a single `Arrays.fill` over `offset` to `offset + width * height` as a fast path. For the packed case this is the same range as today, 0 to `width * height`. A zero-width image with zero scanline takes that path and fills nothing.

With offset and stride available, a sub-window is cheap, so I add `subImage(x, y, w, h)`. It returns an image over the same array with offset `offset + y * scanline + x`, the parent's scanline, and size w by h. Drawing into the child lands in the parent's pixels, which is the point: a page can be tiled without copies.

The window must lie inside the parent. The check is written as `x > width - w` rather than `x + w > width` so a huge w cannot overflow. A window of zero size at the far edge is allowed.

In the example, the parent's own constructor check already guarantees that any in-bounds window fits the array. The child's constructor then re-checks its own layout anyway.

I considered letting the device take the offset through `translate` and the current point. That would only move the origin within a row; it cannot express a stride, and `getBounds` would then report the wrong visible area. Keeping the layout in the image means the device's bounds stay `width` by `height` relative to the current point, and its clipping in `putSample` stays exactly as it is. Only the final index changes, from `py * width + px` to `offset + py * scanline + px`.

The blending, the coverage cap at `max`, and the gamma correction are unaffected.

A test should pin down several cases:
- A packed image filled and sampled gives the same array contents as before.
- An image at offset 23 with scanline 10 writes pixel (1, 2) to index 44.
- `fill` on that image leaves every entry outside the 4x3 window untouched.
- A `subImage(1, 1, 2, 2)` of a packed 4x3 image maps its (0, 0) to parent index 5.
- A sample at (2, 0) of that sub-image is dropped by the clip, rather than spilling into the parent's next column.
- The constructor rejects an array one entry too short, a scanline smaller than the width, and a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-owned int array as a width x height RGB image and hands out devices that blend a
- * colour into it by per-pixel coverage. A device writes straight into that array, which must hold
- * at least width * height entries. setColor should come before any sample, because the colour
+ * colour into it by per-pixel coverage. A device writes straight into that array. The image may
+ * start at an offset into the array and its rows may lie further apart than width entries, so a
+ * window of a larger raster can be drawn into without copying; the constructor checks that the
+ * array is long enough for every row. setColor should come before any sample, because the colour
  * starts at 0.
  */
 package dvi.render;
@@ -14,26 +16,66 @@
 import java.util.Arrays;
 
 /**
- * An image of 0xRRGGBB pixels, row by row, over an array given by the caller.
+ * An image of 0xRRGGBB pixels, row by row, over an array given by the caller. Pixel (x, y) lives
+ * at index offset + y * scanline + x of that array.
  */
 public class IntRGBImage {
 
     private final int[] rgb;
+    private final int offset;
+    private final int scanline;
     private final int width;
     private final int height;
 
     public IntRGBImage(final int[] rgb, final int width, final int height) {
+        this(rgb, 0, width, width, height);
+    }
+
+    /**
+     * Wraps rgb so that row y of the image starts at offset + y * scanline; the entries between
+     * the end of one row and the start of the next are never touched.
+     */
+    public IntRGBImage(final int[] rgb, final int offset, final int scanline, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        if (offset < 0 || scanline < width) {
+            throw new IllegalArgumentException("bad layout: offset " + offset + ", scanline " + scanline);
+        }
+        if (width > 0 && height > 0 && (long) offset + (long) (height - 1) * scanline + width > rgb.length) {
+            throw new IllegalArgumentException("array too short: " + rgb.length);
+        }
         this.rgb = rgb;
+        this.offset = offset;
+        this.scanline = scanline;
         this.width = width;
         this.height = height;
     }
 
     public void fill(final int c) {
-        Arrays.fill(this.rgb, 0, this.width * this.height, c);
+        if (this.scanline == this.width) {
+            Arrays.fill(this.rgb, this.offset, this.offset + this.width * this.height, c);
+            return;
+        }
+        for (int y = 0; y < this.height; y++) {
+            final int start = this.offset + y * this.scanline;
+            Arrays.fill(this.rgb, start, start + this.width, c);
+        }
     }
 
     public ImageDevice getImageDevice(final DviResolution res, final GammaCorrector gammaCorrector) {
         return new ImageDeviceImpl(res, gammaCorrector);
+    }
+
+    /**
+     * Returns an image over the w x h window whose top left corner is (x, y) in this image. Both
+     * images share the array, so drawing into one shows in the other.
+     */
+    public IntRGBImage subImage(final int x, final int y, final int w, final int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > this.width - w || y > this.height - h) {
+            throw new IllegalArgumentException("window outside image: " + x + "," + y + " " + w + "x" + h);
+        }
+        return new IntRGBImage(this.rgb, this.offset + y * this.scanline + x, this.scanline, w, h);
     }
 
     private final class ImageDeviceImpl extends AbstractDevice implements ImageDevice {
@@ -74,7 +116,7 @@
             // Coverage is capped at max before correction; with gamma 2.2, 4 out of 16 gives 255 *
             // 0.25^(1/2.2), which is about 136.
             final int a = this.gammaCorrector.correct(Math.min(coverage, this.max), this.max);
-            final int i = py * IntRGBImage.this.width + px;
+            final int i = IntRGBImage.this.offset + py * IntRGBImage.this.scanline + px;
             final int bg = IntRGBImage.this.rgb[i];
             int c = 0;
             for (int shift = 0; shift < 24; shift += 8) {
